The battery page reads the device battery only once, when the page opens. After that the level and status stay frozen unless a listener update happens to arrive. A user watching a device charge has to leave the page and come back to see a new value. Tapping the battery picture or the status message should ask the device for a fresh reading and show it, just as opening the page does. Quick repeated taps should not flood the device with requests. While no device is connected, taps should do nothing. Once the page shows the "no active connection" state, a reading still on its way should no longer overwrite it with stale cached values.

Today onActivityCreated does the only refresh this page ever starts. It calls Application.DEVICE_HANDLER.updateBattery(). It then posts a lambda to the handler that, one second later, calls onBatteryStatus with Application.BATTERY_LEVEL, BATTERY_CHARGING and BATTERY_CAUSE. onDetach cancels that post with removeCallbacksAndMessages(null). Apart from the listener callback, nothing on the page ever asks for a new reading. The views have no click handling, so the only way to refresh is to leave and re-enter the page.

I want the refresh that opening the page performs to also run when the user taps the battery image or the status text. The natural move is to pull that request-then-render sequence out into one private method, refreshBattery. onActivityCreated and both click listeners can then call it. I give both views the same View.OnClickListener, a lambda like the ones the file already uses. View is already imported, so no new import is needed. The delayed render also moves into a Runnable field, showCachedStatus, so the same instance can be posted and later cancelled selectively. A field initializer may refer to the instance method onBatteryStatus, so the lambda works there.

Two ways to handle repeated taps suggest themselves. The first is to cancel the pending render and start over on each tap. That still calls updateBattery on every tap, so a burst of taps sends a burst of requests to the device. The second is to ignore taps while a refresh is pending. I prefer the second, because the device is the expensive side. A refreshPending flag is set when a refresh starts, cleared by showCachedStatus just before it renders, and cleared in onDetach after the callbacks are removed. Without that reset, a pending refresh cancelled by detaching would leave the flag set, and the fragment would never refresh again if it were attached once more. I avoid Handler.hasCallbacks, which would make a flag unnecessary, because it needs a much newer API level than this code otherwise assumes.

Disconnection needs its own handling. deviceDisconnected resets the image to level 0, writes "0%", hides batteryLevel, greys the status text and shows the no-connection message. A render still pending at that moment would run onBatteryStatus with the cached Application values and paint them over the grey state. That can already happen today if the device drops within the first second after the page opens. With tapping it becomes much easier to trigger. So deviceDisconnected now removes showCachedStatus from the handler and clears refreshPending. It also sets a disconnected flag, and refreshBattery returns early while that flag is set. Otherwise a tap on the grey page would ask a handler with no device for a reading, and a second later would render cached values as if they were live.

The disconnected flag has to clear again when real data arrives. onBatteryStatus is the natural place, since it already undoes the disconnected look by making batteryLevel visible again. I set disconnected = false inside the runOnUiThread lambda, next to that setVisibility call. That keeps every write to both flags on the UI thread. The taps, the handler posts, onDetach and deviceDisconnected, which its comment says must be called on the UI thread, all run there too. So the fields need no volatile or locking, even though onBatteryStatus itself may be called from any thread.

One consequence is worth stating plainly. After a disconnect, the page stays grey and ignores taps until something calls onBatteryStatus. Most likely that is the listener when a device reports again, or the initial render of a freshly opened page. I think that is right: a tap should not invent a connection that the handler has not reported.

Here is a concrete case. The page opens, and one second later the cached level 47 with charging true and a null cause renders. The image shows level 4, the text reads "47%", and the status reads the charging message in green. Under the present code, tapping anything afterwards does nothing. Under the new code, a tap calls updateBattery and one second later renders whatever the cache then holds. If the cache now holds 100 while still charging, the image goes to level 10, the text reads "100%" and the status shows the full message. Three taps within that second produce one request and one render.

Now a disconnect case. The page opens, and half a second later deviceDisconnected runs. Today the grey no-connection state appears and then, at the one-second mark, the cached values overwrite it. The page claims a live reading for a device that is gone. With the change, the pending showCachedStatus is removed, the grey state stays, and taps are ignored until a reading arrives.

The SettingsDetailActivity still creates the fragment with new BatteryFragment(). That keeps working, because the public surface is unchanged: onBatteryStatus and deviceDisconnected keep their signatures, and refreshBattery is private. The comments that described the single delayed render move onto refreshBattery and now mention the taps and the guards. The deviceDisconnected javadoc gains a note that it cancels a pending render.

A test should pin down the following. A tap schedules exactly one updateBattery call and one render a second later. Taps during the pending second are ignored. After deviceDisconnected, the pending render never fires and taps are ignored. A call to onBatteryStatus lets taps through again. Detaching during a pending refresh leaves refreshPending false.

@@ -36,6 +36,21 @@
 	 * Kept as a field so the single delayed render can be cancelled in onDetach.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The second step of every refresh: shows the values cached in Application.
+	 */
+	private final Runnable showCachedStatus = () -> {
+		refreshPending = false;
+		onBatteryStatus(Application.BATTERY_LEVEL, Application.BATTERY_CHARGING, Application.BATTERY_CAUSE);
+	};
+	/**
+	 * True between asking the device for a reading and showing it, so repeated taps ask once.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set by deviceDisconnected and cleared by the next reading; taps ask for nothing meanwhile.
+	 */
+	private boolean disconnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +81,13 @@
 		batteryLevelImage = activity.findViewById(R.id.batteryLevelImage);
 		batteryStatusText = activity.findViewById(R.id.batteryStatusText);
 
-		// Requests a fresh reading, then one second later shows the values cached in Application,
-		// unless the page is left before then. The Handler posts to the thread that built the
-		// page.
-		Application.DEVICE_HANDLER.updateBattery();
-		handler.postDelayed(() -> onBatteryStatus(Application.BATTERY_LEVEL, Application.BATTERY_CHARGING, Application.BATTERY_CAUSE), 1000);
+		// Tapping the battery image or the status message asks for a fresh reading the same way
+		// opening the page does.
+		View.OnClickListener refreshListener = v -> refreshBattery();
+		batteryLevelImage.setOnClickListener(refreshListener);
+		batteryStatusText.setOnClickListener(refreshListener);
+
+		refreshBattery();
 	}
 
 	@Override
@@ -78,6 +95,21 @@
 		super.onDetach();
 		// A page left within the second shows nothing more.
 		handler.removeCallbacksAndMessages(null);
+		refreshPending = false;
+	}
+
+	/**
+	 * Requests a fresh reading, then one second later shows the values cached in Application,
+	 * unless the page is left before then. The Handler posts to the thread that built the page.
+	 * Nothing is requested while a refresh is still pending, so quick repeated taps ask the device
+	 * once, nor while no device is connected.
+	 */
+	private void refreshBattery() {
+		if (refreshPending || disconnected)
+			return;
+		refreshPending = true;
+		Application.DEVICE_HANDLER.updateBattery();
+		handler.postDelayed(showCachedStatus, 1000);
 	}
 
 	@Override
@@ -114,15 +146,21 @@
 				}
 				batteryStatusText.setTextAppearance(getActivity(), R.style.style_green_font);
 			}
-			// Shown again after deviceDisconnected made it invisible.
+			// Shown again after deviceDisconnected made it invisible, and taps refresh again.
 			batteryLevel.setVisibility(View.VISIBLE);
+			disconnected = false;
 		});
 	}
 
 	/**
 	 * Unlike onBatteryStatus, this does not switch threads, so it must be called on the UI thread.
+	 * A render still pending is cancelled, and taps ask for nothing until the next reading arrives.
 	 */
 	public void deviceDisconnected() {
+		// Otherwise the pending render would paint cached values over the empty state.
+		handler.removeCallbacks(showCachedStatus);
+		refreshPending = false;
+		disconnected = true;
 		batteryLevelImage.setImageLevel(0);
 		batteryLevel.setText("0%");
 		batteryLevel.setVisibility(View.INVISIBLE);
